The device-settings test does not prove that a pick actually saves the TV's port or binds the TV. It waits for pref_saved_port to equal the TV's port, but the read falls back to 0. If the test TV ever listens on port 0, or the port was already stored before the click, that wait ends at once. The bound-status wait has the same gap if the label already reads bound. Both checks should only pass because of the pick being tested, as the comments around them already claim.

The helper pickTvAndExpectBound does the real work for both cases. It waits for the device list to hold one entry. It clears the recorded requests and clicks the item. Then it checks the binding dialog's title and expects the SEARCH request. After that it waits on two things: the saved port, read with getInt("pref_saved_port", 0), must equal Tv.get().port(), and the status label must read status_lbl_bound. The comment above the port wait says it ends only once the TV's own port has been written. That is only true while the TV's port differs from the fallback 0 and nothing was stored before the click.

Two inputs make the wait meaningless. First, say the test TV listens on port 0 and nothing is saved yet. The current read gives 0 and the target is 0, so Tv.await returns before the activity writes anything. Second, say the activity has already saved the right port earlier, perhaps from an earlier binding attempt in the same activity. The read gives that port and the wait again passes without showing that this click wrote it.

The status wait has the same weakness. In aPickAfterANotCompatibleOneBinds the label reads status_lbl_uncompatible before the pick, so reaching bound really means something changed. pickingTheTvBindsItsRemote, though, never checks what the label read before the click.

The fix is to treat these two values the same way the requests already are. Tv.clear() runs right before the click so that the SEARCH expectation belongs to this pick. I want the same for the port: remove the key from the default preferences just before the click, and check that reading it now gives the sentinel. The port read gets a fallback of -1 in a named constant, since no TV can listen on a negative port. After the click the wait can only end once a real port has been stored, and that includes port 0. For the status, I add an assertion before the click that the label does not yet read bound. I could reset the label to some neutral text from the test instead, but that would change the activity's own state. An assertion only sharpens the check.

Back to the examples with the new lines. With port 0, the key is removed, savedPort gives -1, and -1 == 0 is false. The await now waits for the activity to write 0. With a port stored earlier, the removal clears it, so again only a write caused by this click ends the wait. In the second test the pre-click status assertion holds, because the label reads status_lbl_uncompatible. In the first test, nothing has been saved and no device has been chosen before the click, so the label should not read bound. If it does, the new assertion rightly flags that the bound wait would have passed on its own.

The preference key now appears in two places, the removal and the read. I pull it into a constant so the two cannot drift apart. The value stays "pref_saved_port", so nothing the activity stores or reads changes. A small prefs helper wraps PreferenceManager.getDefaultSharedPreferences, and a savedPort helper does the read with the sentinel. The helper's return type needs an import of android.content.SharedPreferences. I use commit() rather than apply() so the removal is finished before the assertion reads it.

The comment above the port wait has to change. It no longer says the fallback is 0. Instead it says the fallback is negative, so the wait ends only once the TV's port has been written, even when that port is 0. The comment before the click also grows to explain why the saved port is dropped and the status is checked there. Every existing check stays: the dialog title, the SEARCH expectation, the controller's m() compared with the device's, and the dialog no longer showing.

What the tests now pin down is that the port and the bound status come from the pick under test. If binding stops writing the port, or the activity starts showing bound before any pick, these cases fail instead of passing on stale or default values.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingDeviceActivityTest {
+
+    private static final String SAVED_PORT_KEY = "pref_saved_port";
+
+    /**
+     * Read in place of a missing saved port. No TV listens on a negative port, so this value can
+     * never be mistaken for the one a pick is expected to write.
+     */
+    private static final int NO_SAVED_PORT = -1;
 
     /** Picking the TV binds its remote: search on 50020, port saved, status bound. */
     @Test
@@ -56,17 +65,30 @@
         // The recorded requests are cleared before the click, so the SEARCH expected below comes
         // from this pick.
         Tv.clear();
+        // The saved port is dropped as well, and the status must not read bound yet, so the waits
+        // below can only end because of this pick and not because of an earlier state.
+        prefs(activity).edit().remove(SAVED_PORT_KEY).commit();
+        assertEquals(NO_SAVED_PORT, savedPort(activity));
+        assertFalse(activity.getString(R.string.status_lbl_bound).equals(activity.statusLabel.getText().toString()));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Tv.idle();
         ProgressDialog binding = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.binding), shadowOf(binding).getTitle().toString());
         Tv.expect("SEARCH hisense:ecp");
-        // pref_saved_port defaults to 0 here, so the wait ends only once the TV's own port has
-        // been written.
-        Tv.await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_saved_port", 0) == Tv.get().port());
+        // pref_saved_port is read with a negative default, so the wait ends only once the TV's own
+        // port has been written, even when that port is 0.
+        Tv.await(() -> savedPort(activity) == Tv.get().port());
         Tv.await(() -> activity.getString(R.string.status_lbl_bound).equals(activity.statusLabel.getText().toString()));
         // The bound controller must report the same m() as the test device.
         assertEquals(Tv.device().m(), App.upnpController.getController().m());
         assertFalse(binding.isShowing());
     }
+
+    private static SharedPreferences prefs(SettingDeviceActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static int savedPort(SettingDeviceActivity activity) {
+        return prefs(activity).getInt(SAVED_PORT_KEY, NO_SAVED_PORT);
+    }
 }
